The side index can only ever show the fixed A–Z plus "#" list. That list is one public static array shared by every instance, so a screen that wants different labels has two bad options. It can live with letters that have no entries behind them, or it can overwrite the shared array, which changes every other index in the app. Each index should be able to carry its own labels, set at runtime. Drawing and touch selection should both follow that list. Indexes that are never given labels must keep behaving exactly as today.

Right now every label the view touches comes from `b`, a `public static` array. `dispatchTouchEvent` scales the touch height by `b.length` and indexes `b[c]` for the listener and the dialog text. `onDraw` loops over `b`, divides the height by `b.length` and measures and draws `b[i]`. The only way to change what an index shows is to reassign or mutate `b`. Because it is static, that reaches every `SideBar` alive in the process. A country-code picker (the program binds one through `SelectCountryCodeByListActivity_ViewBinding`) is the kind of screen that would want its own, shorter list. Today it cannot have one without affecting other screens.

I want a per-instance label list that is optional. The important constraint is compatibility. `b` is public and some code may reassign it or write into it and expect every index to follow. So I do not copy `b` into each instance at construction. Instead, I add a private `letters` field that stays null until someone gives this instance labels of its own. A small private `currentLetters()` returns `letters` when it is set and `b` otherwise. An instance that never receives labels keeps reading `b` live on every touch and every draw, exactly as now. That includes the case where someone swaps the whole static array after the view exists.

The public entry point is `setLetters(String[])`. It copies the array it receives. Otherwise a caller could change labels under the view without any redraw, which is the same problem the static array has today, only smaller. Passing null or an empty array sends the instance back to the shared `b`. An empty list has nothing to draw or select, and "go back to the default" is the only sensible meaning for it. A null entry inside the array is rejected with an `IllegalArgumentException` that names its index. If such an entry got in, `onDraw` would only fail later, inside `paint.measureText`, far from the call that caused it.

Changing labels invalidates the meaning of `choose`. It is a slot index, and slot 5 of the old list is not the same label as slot 5 of the new one. It may not even exist in the new list. So `setLetters` resets `choose` to -1, hides `mTextDialog` if there is one, and calls `invalidate()`. That mirrors what `ACTION_UP` already does when a selection ends. I also add `getLetters()`, which returns a copy of whatever the instance currently draws, so callers can read it back without being able to mutate internal state.

I considered simply making `b` an instance field. That would break any caller that writes `SideBar.b`, so it is out. I also considered a setter that writes into `b` on behalf of one instance. That is the very sharing problem I am trying to remove.

In `dispatchTouchEvent` I read `currentLetters()` once into a local `labels`, right next to where the method already snapshots the listener. The whole event then works against a single array. The slot computation becomes `(int) (y / getHeight() * labels.length)`, and the range check and the listener and dialog calls use `labels` instead of `b`. The existing comment about a touch at the bottom giving 27 holds only for the default list, so it has to say the general thing: a touch at or below the bottom gives `labels.length`, which the range check rejects.

There is one ordering hazard that the new setter introduces. The listener is called before `choose = c`. A listener might react to a letter by giving the view a new list, for example by narrowing it. If it does, `setLetters` clears the selection and hides the dialog. Then control returns and the old code would set the dialog text, show it, and store a `c` that refers to the old array. So right after the callback I compare the snapshot with `currentLetters()`. If they differ, I break out and leave the cleared state alone. `setLetters` always installs a fresh copy, so any real replacement shows up as a new reference. The one case that does not is `setLetters` with null or an empty array on an instance already using `b`. There the snapshot is still `b`, the slot is still valid, and carrying on is correct.

`onDraw` gets the same treatment. It takes one snapshot, `labels`, and uses it for the slot height, the loop bound, `measureText` and `drawText`. The `oldHeight` logic, paint setup, colours and baseline arithmetic stay as they are. The comment that spells out "540 / 27 = 20 per label" needs to say it divides by the number of labels. I keep the 27-label figure as the default example and add a five-label one. The class header comment says the view draws "the 27 labels in b", and the javadoc on `b` says its order sets the drawing and touch mapping. Both become false for instances with their own labels, so both are reworded to describe `b` as the shared default.

Here is a worked default case, which must not change. The height is 540 and there are no custom labels. A touch at y = 100 gives 100 / 540 × 27 = 5, which is "F". `onDraw` uses a slot height of 20, so "A" sits on baseline 20 and "#" on 540. The old lines produce exactly the same values, because `currentLetters()` returns `b` itself.

Now the new case. The same view at height 540 is given {"A", "B", "C", "D", "#"}. Today that is impossible without rewriting `b` for everyone. With the change, `onDraw` computes 540 / 5 = 108, so the baselines fall at 108, 216, 324, 432 and 540. A touch at y = 100 gives (int) 0.925 = 0, which is "A". A touch at y = 500 gives (int) 4.63 = 4, which is "#", and the dialog shows "#". A touch at y = 540 gives 5, which is outside `0..4`, so nothing fires. That matches the existing behaviour at the bottom edge.

Edge cases I have checked. If the view is shorter than the label count, the integer slot height becomes 0, but that was already true with 27 labels on a tiny view, and I do not change it. A `choose` left from an earlier gesture is always cleared by `setLetters`, so the highlight can never point past the end of a shorter list. Mutating the array passed to `setLetters` afterwards has no effect. Mutating the array returned by `getLetters()` has no effect either. Mutating `b` still affects only instances without their own labels.

Nothing outside this class needs to change. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The view-binding lookup by type still finds the same class. Screens that never call `setLetters` see identical drawing and callbacks.

A test should cover several things. It should check that a fresh instance reports `b`'s contents from `getLetters()`. It should check that after `setLetters` with five labels, a touch at y = 100 on a 540-high view reports "A" and y = 500 reports "#". Two instances given different lists should not affect each other, and neither should change `b`. `setLetters(null)` should restore the default labels. A null entry should throw. A listener that calls `setLetters` from inside its callback should leave `choose` at -1 and the dialog hidden.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index of the 27 labels in b and turns touches on it into label selections.
- * dispatchTouchEvent maps the touch height to a slot in b, stores it in choose, reports the label
+ * Draws a vertical index of labels and turns touches on it into label selections. Each instance
+ * shows the 27 shared default labels in b unless setLetters gives it a list of its own.
+ * dispatchTouchEvent maps the touch height to a slot in the current labels, stores it in choose,
+ * reports the label
  * to the listener and shows it in an optional TextView. onDraw then paints every label,
  * highlighting the one at choose. ACTION_UP clears the selection and hides the TextView.
  */
@@ -21,14 +23,21 @@
 public class SideBar extends View {
 
     /**
-     * Static and public, so all instances share one array; its order sets both the drawing order
-     * and the touch-to-label mapping.
+     * Static and public default labels, shared by every instance that has not been given labels of
+     * its own; for those instances its order sets both the drawing order and the touch-to-label
+     * mapping.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
+     * Labels of this instance only, or null to follow the shared array b, so that changes to b
+     * still reach every instance that has no labels of its own.
+     */
+    private String[] letters;
+
+    /**
      * -1 means no label is selected; touch handling and drawing share this value.
      */
     private int choose = -1;// 选中
@@ -47,6 +56,45 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 为SideBar设置要显示的字母
+     * Gives this instance its own labels, drawn from top to bottom in the given order. The array
+     * is copied, so later changes to it do not reach the view. Passing null or an empty array goes
+     * back to the shared labels in b. Any current selection is cleared.
+     *
+     * @param letters
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = null;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // A slot of the old labels means nothing for the new ones.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的字母
+     * Returns a copy of the labels this instance draws: its own, or the shared ones in b.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : b;
     }
 
 
@@ -74,9 +122,12 @@
         // Read once into a local, so the whole event uses one listener even if it is replaced
         // during the callback.
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        // The labels are read once as well, so the slot and the label it names stay consistent.
+        final String[] labels = currentLetters();
         // The touch height scales to a slot: with height 540 and y = 100, 100 / 540 × 27 = 5,
-        // which is "F". A touch at or below the bottom gives 27, which the range check rejects.
-        final int c = (int) (y / getHeight() * b.length);
+        // which is "F" among the default labels. A touch at or below the bottom gives
+        // labels.length, which the range check rejects.
+        final int c = (int) (y / getHeight() * labels.length);
         // Every action other than ACTION_UP, including down, move and cancel, goes through the
         // selection branch.
         switch (action) {
@@ -84,12 +135,17 @@
                 // Callbacks fire only when the slot changes, so moving within one label does not
                 // repeat them.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < b.length) {
+                    if (c >= 0 && c < labels.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(b[c]);
+                            listener.onTouchingLetterChanged(labels[c]);
+                            // The listener may give the view new labels; slot c belongs to the
+                            // old ones, so the selection setLetters cleared stays cleared.
+                            if (labels != currentLetters()) {
+                                break;
+                            }
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(b[c]);
+                            mTextDialog.setText(labels[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         choose = c;
@@ -131,6 +187,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final String[] labels = currentLetters();
         int currentHeight = getHeight();//获取对应高度
         // If the view gets shorter, the old, larger height is kept: shrinking from 540 to 270
         // still spaces labels by 20, so the lower labels fall below the visible area.
@@ -138,11 +195,11 @@
             currentHeight = oldHeight;
         }
         int width = getWidth(); // 获取对应宽度
-        // Integer division: 540 / 27 = 20 per label, and any leftover pixels stay empty at the
-        // bottom.
-        int singleHeight = currentHeight / b.length; // 获取每一个字母的高度
-
-        for (int i = 0; i < b.length; i++) {
+        // Integer division by the number of labels: 540 / 27 = 20 per label for the default ones,
+        // 540 / 5 = 108 for five labels, and any leftover pixels stay empty at the bottom.
+        int singleHeight = currentHeight / labels.length; // 获取每一个字母的高度
+
+        for (int i = 0; i < labels.length; i++) {
             // Paint settings are set again on every pass because paint.reset() at the end of the
             // loop clears them.
             paint.setColor(Color.parseColor("#11A0F8"));
@@ -155,11 +212,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(b[i]) / 2;
+            float xPos = width / 2 - paint.measureText(labels[i]) / 2;
             // Baseline at the bottom of the label's slot: label 0 at y = 20 and label 1 at y = 40
             // for a slot height of 20.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(labels[i], xPos, yPos, paint);
 
             paint.reset();// 重置画笔
         }
